When the quality connector is on, the SAP proposes to the QoS manager on registration, but the manager's answer is thrown away. The remote `response(accept, resolution_id)` call does nothing, so a sender or receiver cannot tell whether its proposal was accepted or rejected, or which resolution it belongs to. Callers such as the MIF sender and receiver should be able to check or wait for the outcome of the latest proposal. That lets them react to a rejection instead of carrying on blind. Nothing else about registration, publishing or mode changes should change.

Today, with `use.quality.connector` true, the constructor activates a `SAPPOATie` servant that hands incoming `SAPOperations` calls to this object. Each register method then calls `myQoSMan.propose(...)`, with 1 for a consumer and 2 for a producer. The protocol has a way back: the QoS manager calls `response(boolean accept, int resolution_id)` on the servant. In this class that method has an empty body with the comment "Not used in this implementation", and its javadoc says remote calls land there and have no effect. So the two-way exchange the class sets up only works one way. The proposal goes out, the verdict comes back, and nothing records it. A caller that has just called `registerPublisher` or `registerSubscriber` cannot learn anything.

The smallest useful remedy is to remember the verdict and let callers query it. The method signature is fixed by the `SAPOperations` interface the tie delegates to, so I keep it unchanged and give it a body. It stores the accept flag and the resolution id and marks that an answer has arrived. I also log it at debug level, using the same `AppLog.debugLow` the constructor and `setMode` already use with plain strings.

The answer arrives on whatever thread the ORB uses to serve the servant. That is probably not the thread that called the register method, and almost certainly not the one a caller later uses to query. `readyforQos` solves a similar problem with `volatile` plus a one-second sleep loop in `setQoS`. Here I have three values that must be seen together and a caller that may want to block until they arrive. So I guard them with a private lock object and use `wait`/`notifyAll` rather than copying the polling loop. Polling would add up to a second of needless delay per query and would not keep the three values consistent with each other.

The public surface is four small methods. `hasQoSResponse` says whether the current proposal has been answered. `isQoSAccepted` returns the accept flag. `getQoSResolutionID` returns the resolution id, or -1 while none has arrived. `waitForQoSResponse(long timeoutMillis)` blocks until an answer is in or the timeout runs out, and returns whether one arrived.

I give the wait a timeout rather than an unbounded wait, for two reasons. The QoS manager is a remote party that may never answer. And `setQoS` already shows how unpleasant an unbounded block is for callers. `InterruptedException` is declared rather than swallowed, so a caller can decide what an interrupt means. `setQoS` prints and returns on interrupt, but that suits a void setter better than a query whose result the caller depends on.

Each proposal needs a fresh slate, so both register methods clear the stored answer just before `propose`. The ordering matters. If the QoS manager answers from inside the `propose` call, or very soon after it on another ORB thread, clearing afterwards would erase a genuine answer. Clearing before means any answer that arrives from that point on counts for the new proposal. Both register paths share this reset through one private helper, so the two paths cannot drift apart.

With the connector off, no proposal is ever made and no servant exists. `waitForQoSResponse` therefore returns false at once instead of sleeping through the timeout, and the other accessors report the initial state: no answer, not accepted, id -1. The MIF sender and receiver construct SAPs that may run either way, so this matters for them.

There are edge cases in the wait arithmetic. A timeout of zero or below must not reach `Object.wait(0)`, which would mean wait forever. I compute a deadline once and loop while no answer has arrived. Inside the loop I recompute the remaining time and break as soon as it is zero or negative. That also handles spurious wakeups and `notifyAll` calls that do not apply.

For example, suppose a producer registers and the manager later calls `response(true, 42)`. Today the SAP keeps nothing, and no method could tell the caller the proposal was accepted. After the change, `hasQoSResponse()` is true, `isQoSAccepted()` is true and `getQoSResolutionID()` is 42. A `waitForQoSResponse(5000)` that started before the answer returns true as soon as `response` runs. If the manager instead stays silent, that same call returns false after about five seconds, and the resolution id still reads -1.

If one SAP registers as both subscriber and publisher, it makes two proposals. `myResID` is already overwritten by the second `register` call, and in the same way only the latest proposal's answer is tracked. A late answer to the first proposal that arrives after the second reset would be recorded as if it answered the second. The resolution id lets a careful caller tell them apart. Tracking answers per proposal would need a key the current `response` signature does not carry reliably, so I leave that out.

Publishing, mode changes and disconnecting stay untouched. `publish` still gates only on `readytosend`, which only `setQoS` sets. A rejection does not silently stop sending, which would be a behaviour change callers did not ask for. Callers who want that can check `isQoSAccepted()` themselves. `registerSubscriber`, `registerPublisher`, `publish`, `disconnect` and `setMode` keep their signatures and results, so the MIF classes and the messaging test compile and behave as they do now. The servant's javadoc and the class header comment become false, so I rewrite both to describe the recorded answer.

A test should drive `response` directly, without a real ORB. Constructing a SAP with the connector off needs no CORBA, and `response` is a public method. The test should check that `response(false, 7)` yields not accepted and id 7 with an answer present. A `waitForQoSResponse` started on another thread should wake when `response` is called. A non-positive timeout should return immediately. With the connector off and no call to `response`, the wait should return false at once.

@@ -6,6 +6,8 @@
  * register method builds the gateway and, with the connector on, registers with the configuration
  * server, binds the servant by name and proposes to the QoS manager. setQoS or setMode then builds
  * a SapMode for the existing gateways, and publish needs setQoS first when the connector is on.
+ * The QoS manager's answer to the latest proposal arrives as a remote response call. It is
+ * recorded, and callers can read it or wait for it.
  */
 package com.sellabex.eagan.pces_demo.messaging.sap;
 
@@ -81,6 +83,15 @@
      * Holds the last mode built by setQoS or setMode.
      */
     private SapMode myCurrentMode = null;
+    /**
+     * The QoS manager's answer to the latest proposal, delivered through response. responseReceived
+     * is cleared just before each proposal and set when the answer arrives. All three fields are
+     * guarded by responseLock, because the answer comes in on an ORB thread.
+     */
+    private final Object responseLock = new Object();
+    private boolean responseReceived = false;
+    private boolean proposalAccepted = false;
+    private int lastResolutionID = -1;
 
     public FTRTEC_SAP(String serviceName)
     {
@@ -207,6 +218,8 @@
              e.printStackTrace();
           }
           // The consumer proposal passes 1 where the publisher's proposal passes 2.
+          // Cleared before proposing, so an answer that comes back during propose is kept.
+          clearQoSResponse();
           myQoSMan.propose("a fake xml string", _serviceName, myResID, 1, myResID);
        }
 
@@ -244,6 +257,7 @@
           //propose to the QoS manager with a placeholder XML string
 
 
+          clearQoSResponse();
           myQoSMan.propose("a fake xml string", _serviceName, myResID, 2, myResID);
        }
 
@@ -329,11 +343,81 @@
 
 
     /**
-     * Remote calls on the SAP servant land here and have no effect.
+     * Remote calls on the SAP servant land here. The QoS manager's answer to the latest proposal
+     * is recorded and any caller waiting in waitForQoSResponse is woken.
      */
     public void response(boolean accept, int resolution_id)
     {
-        // Not used in this implementation
+       synchronized (responseLock) {
+          proposalAccepted = accept;
+          lastResolutionID = resolution_id;
+          responseReceived = true;
+          responseLock.notifyAll();
+       }
+       AppLog.debugLow("QoS manager " + (accept ? "accepted" : "rejected")
+                       + " proposal for " + _serviceName + ", resolution " + resolution_id);
+    }
+
+    /**
+     * True once the QoS manager has answered the latest proposal.
+     */
+    public boolean hasQoSResponse()
+    {
+       synchronized (responseLock) {
+          return responseReceived;
+       }
+    }
+
+    /**
+     * True only if the latest proposal has been answered and accepted.
+     */
+    public boolean isQoSAccepted()
+    {
+       synchronized (responseLock) {
+          return responseReceived && proposalAccepted;
+       }
+    }
+
+    /**
+     * The resolution id of the latest answer, or -1 while no answer has arrived.
+     */
+    public int getQoSResolutionID()
+    {
+       synchronized (responseLock) {
+          return lastResolutionID;
+       }
+    }
+
+    /**
+     * Blocks until the QoS manager answers the latest proposal or the timeout runs out, and
+     * returns whether an answer arrived. A timeout of zero or less only checks. With the connector
+     * off no proposal is ever made, so this returns false at once.
+     */
+    public boolean waitForQoSResponse(long timeoutMillis) throws InterruptedException
+    {
+       if (!_useQC) {
+          return false;
+       }
+       synchronized (responseLock) {
+          long deadline = System.currentTimeMillis() + timeoutMillis;
+          while (!responseReceived) {
+             long remaining = deadline - System.currentTimeMillis();
+             if (remaining <= 0) {
+                break;
+             }
+             responseLock.wait(remaining);
+          }
+          return responseReceived;
+       }
+    }
+
+    private void clearQoSResponse()
+    {
+       synchronized (responseLock) {
+          responseReceived = false;
+          proposalAccepted = false;
+          lastResolutionID = -1;
+       }
     }
 
     /**
